The meter detail screen states several of its display rules twice. The connection status and reading time are worked out separately for each of the two data models, with the same strings and the same seconds-to-milliseconds conversion. The rule for which form of the serial to use also appears twice, once for the title and once for the rated-current prefix check. A correction to one copy can easily miss the other and leave the screen inconsistent. Each rule should be stated once, with everything the user sees staying exactly as it is today.

Two separate rules are duplicated here. The first is how a meter's connection state and reading time are shown. In the branch for the newer model, a fault of 0 puts "add_offline" into mTvMeterStatus and any other value puts "add_online", and then the cache time is multiplied by 1000, formatted through ClientConstants.DATE_TIME_FORMAT and written to mTvMeterTime. The branch for the older model does precisely the same, only with meterFault and the other cache object.

The second is the choice of serial form. When initMeterSn sets the title, a meterSn whose length is not 12 goes through StringUtilsDawn.formatSn, while a 12-character one is used unchanged. The refresh code repeats that length test to build wmSn, with toUpperCase applied at the end of each arm. The existing comment there even says it follows the same rule as the title, so the link between the two is held together by a remark and nothing in the code enforces it.

None of this gives a wrong result at present. The cost is in maintenance: if someone replaces the literal status strings with proper resources, or changes which serial lengths need formatting, they have to find both copies. Missing one would make the status depend on which model is active, or let the title and the prefix check disagree about the same meter. Those mistakes are hard to notice, because each branch looks complete on its own.

For the first rule I want one private method that takes whether the meter is online and the reading time in seconds. The two models are different classes with differently named fields, so the method should not receive a meter object. Giving it a boolean means each branch keeps the single thing that really differs, namely which field holds the fault, and the comparison with 0 stays next to that field. The alternative is to map both models onto a common type, but that is a lot of machinery for two shared views, and it would drag in the readings as well.

The multiplication deserves care. Both branches cast the time to long before multiplying by 1000, and the comment explains that this avoids int overflow. If the shared method declares its seconds parameter as long, the widening happens at the call and the product is computed in long arithmetic, so the cast is no longer needed. I should keep the explanation beside the multiplication, because narrowing that parameter later would bring the overflow back.

Take a meter in the newer model with fault 0 and a cache time of 1700000000. Today the status becomes "add_offline" and the Date is built from 1700000000000 milliseconds. With the shared method, the caller passes false and 1700000000, the status is again "add_offline", and the Date gets the same 1700000000000. With fault 1 the caller passes true and the text is "add_online", as now. The older model gives the same answers for the same meterFault and time.

For the serial, a small method returning the display form is enough. The title uses it directly, and the prefix check upper-cases what it returns. With a serial of "10c011a2b3c4", which has 12 characters, the title gets that text unchanged and wmSn becomes "10C011A2B3C4", which matches the "10C011" prefix; both are what the present code produces. For an 8-character serial, formatSn runs first in both places, and only the prefix check upper-cases the result, again as today. The case change must stay out of the shared method, otherwise lower-case serials would suddenly appear in upper case in the title.

I considered computing the display serial once and storing it in a field. It would save a formatSn call on a refresh, but it adds state that has to stay in step with meterSn, and the repeated work is tiny. Deriving it from meterSn on demand keeps the present timing and leaves one source of truth. A meterSn that is missing from the intent still fails on length() while the title is being set, so that requirement does not move either.

There is one small difference in ordering. The cache time is now read as an argument, just before the status text is set, where today it is read just after. If the cache is replaced from another thread, which is probably possible, the window between finding the meter and reading the time shrinks slightly but does not disappear. I do not regard that as a visible change. LdMeterListActivity launches this screen with an Intent, and the view binding works on the activity itself, so neither is affected by new private methods.

A test should pin down both models with a zero and a nonzero fault, checking the two status strings and a time large enough to overflow an int once multiplied by 1000. It should also cover a lower-case 12-character serial, where the title keeps its case while the prefix still matches, and a serial of another length, where both uses go through formatSn. The readings written after the time stay in their own branches, because the two models do not supply them in the same way.

@@ -168,11 +168,7 @@
      */
     private void initMeterSn() {
         meterSn = getIntent().getStringExtra("meterSn");
-        if (meterSn.length() != 12) {
-            setTitleTranslated(StringUtilsDawn.formatSn(meterSn));
-        } else {
-            setTitleTranslated(meterSn);
-        }
+        setTitleTranslated(getDisplaySn());
 
         // Characters 4 and 5 of the formatted serial choose the layout, so the formatted value
         // needs at least six characters; a formatted serial beginning "10C011" gives "11", which
@@ -224,20 +220,7 @@
                 }
             }
             if (meterInfo != null) {
-                // A fault value of 0 shows the offline string and any other value shows the online
-                // string; both strings are set as literal text.
-                if (meterInfo.fault == 0) {
-                    // 未连接
-                    mTvMeterStatus.setText("add_offline");
-                } else {
-                    // 连接
-                    mTvMeterStatus.setText("add_online");
-                }
-                // The cache time is in seconds; casting to long before multiplying by 1000 keeps
-                // the millisecond value from overflowing int once the seconds exceed 2,147,483.
-                String format = ClientConstants.DATE_TIME_FORMAT
-                        .format(new Date(((long) GenerateData.realDataModel2Cache.time) * 1000));
-                mTvMeterTime.setText(format);
+                showStatusAndTime(meterInfo.fault != 0, GenerateData.realDataModel2Cache.time);
 
                 //有功
                 mTvPA.setText(StringUtilsDawn.formatDecimal(meterInfo.pTta * 0.01, 2, false) + "kW");
@@ -293,16 +276,7 @@
                 }
             }
             if (meterInfo != null) {
-                if (meterInfo.meterFault == 0) {
-                    // 未连接
-                    mTvMeterStatus.setText("add_offline");
-                } else {
-                    // 连接
-                    mTvMeterStatus.setText("add_online");
-                }
-                String format = ClientConstants.DATE_TIME_FORMAT
-                        .format(new Date(((long) GenerateData.realDataModelCache.time) * 1000));
-                mTvMeterTime.setText(format);
+                showStatusAndTime(meterInfo.meterFault != 0, GenerateData.realDataModelCache.time);
 
                 //有功
                 mTvPA.setText(StringUtilsDawn.formatDecimal(meterInfo.meterPTta * 0.01, 2, false) + "kW");
@@ -361,15 +335,9 @@
                 }
             }
 
-            // Follows the same 12-character rule as the title in initMeterSn, and upper-casing
-            // lets lower-case serials match the upper-case prefixes.
-            String wmSn;
+            // Upper-casing lets lower-case serials match the upper-case prefixes.
             // 按电表型号前缀显示电流规格
-            if (meterSn.length() != 12) {
-                wmSn = StringUtilsDawn.formatSn(meterSn).toUpperCase();
-            } else {
-                wmSn = meterSn.toUpperCase();
-            }
+            String wmSn = getDisplaySn().toUpperCase();
             // The checks run in order and each returns, which also ends updateMeterViews because
             // nothing follows this block.
             if (wmSn.startsWith("10C011")) {
@@ -389,6 +357,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shared by both data models. A fault value of 0 counts as offline and any other value as
+     * online; both status strings are set as literal text.
+     */
+    private void showStatusAndTime(boolean online, long timeSeconds) {
+        if (online) {
+            // 连接
+            mTvMeterStatus.setText("add_online");
+        } else {
+            // 未连接
+            mTvMeterStatus.setText("add_offline");
+        }
+        // The seconds are held as long so that multiplying by 1000 cannot overflow int.
+        mTvMeterTime.setText(ClientConstants.DATE_TIME_FORMAT.format(new Date(timeSeconds * 1000)));
+    }
+
+    /**
+     * The serial as shown in the title and matched against the rated-current prefixes: 12
+     * characters are used unchanged, any other length is formatted first.
+     */
+    private String getDisplaySn() {
+        return meterSn.length() != 12 ? StringUtilsDawn.formatSn(meterSn) : meterSn;
     }
 
     /**
